When one ad handler serves several banners, only the most recently requested one is ever refreshed, and all of them share a single refresh clock. An older banner still on screen keeps its first ad indefinitely, and when it loads late it postpones the newest banner's refresh. A failed reload is also retried on every refresh call, and a new banner can be reloaded while its first load is still running. Each banner on screen should refresh on its own 15-second schedule, counted from its latest load start or success. Off-screen older banners should not request ads.

The handler keeps one mBanner and one mLastTimeAdHasBeenRefreshed. Every call to getMobfoxBanner with a valid publisher id assigns a fresh Banner to mBanner, and refreshAdViewBanner only ever calls load() on whatever mBanner holds at that moment. Nothing prevents a screen from asking for a second banner while the first is still in a layout, and from then on the first is out of reach of the refresh.

The clock has the same problem from the other side. onBannerLoaded sets mLastTimeAdHasBeenRefreshed for any non-null view, whichever banner it came from. A late success of an older banner therefore pushes back the reload of the newest one, although the newest one has gained nothing from it.

Suppose banner A is requested at 0 ms and loads at 2000, and banner B is requested at 10000 and loads at 11000. A refresh call at 20000 currently computes 9000, which is not above 15000, so nothing happens. At 30000 it computes 19000 and reloads B alone. A still shows its first ad. With a clock per banner, the call at 20000 finds A at 18000 and reloads it if it is on screen, while B at 9000 waits. At 30000 B is due, and A, reloaded ten seconds earlier, is not.

Two more faults come from that single field. It moves only on success or on the very first refresh call, so a failed reload leaves it where it was. If it stands at 1000 and a reload at 17000 fails, a call at 18000 computes 17000 and loads again straight away, and so does each later call. If the first reload is merely slow, the later call starts another one on top of it.

The second fault is that the clock can start before any banner exists. If refreshAdViewBanner is called at 0 with no banner, it stores that time. A banner requested at 20000 is then already overdue at 20500, when its first load has barely begun, and load() runs on it a second time.

All of this points to state that belongs to a banner and not to the handler. I want a small object per banner that holds the banner and the time of its last load, with the refresh walking over those objects. Stamping the time when a load starts as well as when it succeeds takes care of the retry and overlap cases without a separate loading flag. In the failure example, the attempt at 17000 moves the clock, so the call at 18000 sees 1000 and waits.

I could instead keep a map from view to time and look up the view that arrives in onBannerLoaded. That relies on the SDK passing back the very Banner that was created and not some child view. It probably does, but I have no need to depend on it. If the per-banner object is itself the BannerListener, it knows which banner a callback belongs to regardless of the argument.

That object, BannerSlot, passes all six callbacks to the matching methods on the handler. The showing, hiding and listener reporting therefore stay in one place, and MobfoxHandler keeps its public callback methods. The only thing that leaves the handler's onBannerLoaded is the clock update, which moves into the slot under the same non-null condition and still runs after the listener has been told. AdsBannerManager constructs the handler from an item and a listener, and that constructor call is unaffected.

Refreshing every banner ever requested would be wrong too. A banner that its host has already replaced could fetch an ad nobody sees, and its success would hand the old view to the listener again. So an older banner is due only while getWindowToken() is non-null, meaning it is attached to a window. I avoid isShown() because a banner hidden after a failure would then never get another chance. The newest banner stays eligible without that condition, since today it is reloaded whether or not it is attached.

Holding all banners strongly would keep discarded views, and probably their activity, alive as long as the handler. The slot therefore uses a WeakReference; a banner in a layout is held by its parent, and the latest is held by mBanner. Slots whose banner has been collected are dropped when the next banner is registered, which bounds the list without having to rely on any stop call.

On threading, banners are created inside runOnUiThread, while refreshAdViewBanner calls load() directly on the caller's thread. That is probably the UI thread as well, but nothing in the method enforces it. Posting the refresh through the activity would make it depend on an argument that it currently ignores. A CopyOnWriteArrayList makes iteration and removal safe in either case, and a volatile time field covers visibility, so loads still run on the caller's thread.

The slot's clock is set at construction and not left at zero. The listener receives the banner before its first load begins, and if a refresh ran in that gap, a zero time would make the banner look long overdue. The comparison itself stays strictly greater than 15000, so a banner at exactly 15000 ms is still left alone, as now.

What callers will notice is that one refresh call can now start several loads, so the listener can be told about an older view again. It already receives repeated reports for the newest banner after each reload, but I still have to check that its implementations use the view they are given and do not assume it is the latest. The first refresh call also stops having a special role, because the clock starts with the banner. The verbose log messages now appear once per tracked banner, and not at all when there is none.

A test should pin down the two-banner timeline with A attached: A reloads at 20000 and B does not. It should also cover a detached older banner being skipped, a detached newest banner still reloading, a failed reload not being repeated within 15 seconds, and a refresh call made before any banner exists having no effect on a later one. A null view passed to onBannerLoaded should leave the clock at the load start.

@@ -2,10 +2,10 @@
  * Shows Mobfox banner and interstitial ads and reports each outcome to the AdsHandlerListener
  * given at construction. A banner request, for a widget or a list, builds a Banner on the UI
  * thread, sizes it in dp, hands it to the listener and then loads it. The SDK then calls back into
- * this same object, which shows or hides the view and tells the listener again. A splash request
- * loads an interstitial, which is shown as soon as it has loaded. mBanner and
- * mLastTimeAdHasBeenRefreshed are shared by banner creation, the load callback and
- * refreshAdViewBanner, and each new banner request replaces mBanner.
+ * the BannerSlot of that banner, which keeps the banner's own refresh clock and passes the call on
+ * to this object, which shows or hides the view and tells the listener again. A splash request
+ * loads an interstitial, which is shown as soon as it has loaded. Each new banner request replaces
+ * mBanner, but refreshAdViewBanner also reloads the older banners that are still on screen.
  */
 package com.obvizo.v2.data.ads.mobfox;
 
@@ -24,6 +24,10 @@
 import com.mobfox.sdk.interstitialads.InterstitialAd;
 import com.mobfox.sdk.interstitialads.InterstitialAdListener;
 
+import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Mobfox.com based handler
  */
@@ -36,10 +40,14 @@
      */
     private MobfoxAdItem mItem = null;
     /**
-     * Time in ms of the last successful banner load, or -1 until the first load or refresh request
-     * sets it.
-     */
-    private long mLastTimeAdHasBeenRefreshed = -1;
+     * A banner is reloaded only when more than this time in ms has passed since its last load.
+     */
+    private static final long REFRESH_INTERVAL_MS = 15000L;
+    /**
+     * One slot per requested banner. Banners are added on the UI thread, while a refresh runs on
+     * the thread of its caller, hence the concurrent list.
+     */
+    private final List<BannerSlot> mBannerSlots = new CopyOnWriteArrayList<BannerSlot>();
     /**
      * Only the latest instance is kept, because each request replaces the reference.
      */
@@ -110,7 +118,8 @@
                 public void run() {
                     mBanner = new Banner(activity);
                     mBanner.setInventoryHash(publisherId);
-                    mBanner.setListener(MobfoxHandler.this);
+                    BannerSlot slot = trackBanner(mBanner);
+                    mBanner.setListener(slot);
                     // Smart sizing is on for standard banners and off for rectangles.
                     mBanner.setSmart(!isRectangle);
                     // The listener gets the banner here before it has loaded, and it gets the view
@@ -129,7 +138,7 @@
                     }
 
                     mBanner.setLayoutParams(lpBanner);
-                    mBanner.load();
+                    slot.load();
                 }
             });
         } else {
@@ -157,19 +166,30 @@
 
     @Override
     protected void refreshAdViewBanner(final Activity activity) {
-        // Reloads only when more than 15000 ms (15 s) have passed since the last load or the first
-        // request, and a banner exists.
-        if (mLastTimeAdHasBeenRefreshed != -1) {
-            if (mBanner != null && System.currentTimeMillis() - mLastTimeAdHasBeenRefreshed > 15000L) {
+        // Every banner follows its own clock, so one call may reload several banners or none.
+        long now = System.currentTimeMillis();
+        for (BannerSlot slot : mBannerSlots) {
+            if (slot.isDue(now)) {
                 GBLog.v(TAG, "refreshing ad");
-                mBanner.load();
+                slot.load();
             } else {
                 GBLog.v(TAG, "Ad refresh : not yet");
             }
-        } else {
-            // The first call only starts the clock, so a reload needs a later call.
-            mLastTimeAdHasBeenRefreshed = System.currentTimeMillis();
-        }
+        }
+    }
+
+    /**
+     * Register a new banner for refresh, and forget the banners that no longer exist
+     */
+    private BannerSlot trackBanner(Banner banner) {
+        for (BannerSlot oldSlot : mBannerSlots) {
+            if (oldSlot.isCollected()) {
+                mBannerSlots.remove(oldSlot);
+            }
+        }
+        BannerSlot slot = new BannerSlot(banner);
+        mBannerSlots.add(slot);
+        return slot;
     }
 
     @Override
@@ -183,12 +203,10 @@
 
     @Override
     public void onBannerLoaded(View view) {
-        // Only a non-null view is shown, and it restarts the refresh clock, so refreshAdViewBanner
-        // then waits another 15 s.
+        // Only a non-null view is shown; the refresh clock is restarted by the banner's slot.
         if (view != null) {
             view.setVisibility(View.VISIBLE);
             mListener.didGetBanner(view);
-            mLastTimeAdHasBeenRefreshed = System.currentTimeMillis();
         }
     }
 
@@ -253,4 +271,81 @@
     public void onInterstitialShown(InterstitialAd interstitialAd) {
         GBLog.d(TAG, "onInterstitialShown.");
     }
+
+    /**
+     * Refresh state of one banner. It listens to that banner only, so each callback is matched to
+     * the right clock before or after the handler has dealt with it.
+     */
+    private class BannerSlot implements BannerListener {
+
+        /**
+         * Weak, so that a banner dropped by its host is not kept alive by the handler.
+         */
+        private final WeakReference<Banner> mBannerRef;
+        /**
+         * Time in ms of the last load start or success, or of the creation before the first load.
+         */
+        private volatile long mLastLoadTime = System.currentTimeMillis();
+
+        BannerSlot(Banner banner) {
+            mBannerRef = new WeakReference<Banner>(banner);
+        }
+
+        boolean isCollected() {
+            return mBannerRef.get() == null;
+        }
+
+        /**
+         * The latest banner only has to wait its time, an older one must also be on screen
+         */
+        boolean isDue(long now) {
+            Banner banner = mBannerRef.get();
+            if (banner == null || now - mLastLoadTime <= REFRESH_INTERVAL_MS) {
+                return false;
+            }
+            return banner == mBanner || banner.getWindowToken() != null;
+        }
+
+        void load() {
+            Banner banner = mBannerRef.get();
+            if (banner != null) {
+                // Counted from the start, so a slow or failed load is not repeated at once.
+                mLastLoadTime = System.currentTimeMillis();
+                banner.load();
+            }
+        }
+
+        @Override
+        public void onBannerError(View view, Exception e) {
+            MobfoxHandler.this.onBannerError(view, e);
+        }
+
+        @Override
+        public void onBannerLoaded(View view) {
+            MobfoxHandler.this.onBannerLoaded(view);
+            if (view != null) {
+                mLastLoadTime = System.currentTimeMillis();
+            }
+        }
+
+        @Override
+        public void onBannerClosed(View view) {
+            MobfoxHandler.this.onBannerClosed(view);
+        }
+
+        @Override
+        public void onBannerFinished() {
+            MobfoxHandler.this.onBannerFinished();
+        }
+
+        @Override
+        public void onBannerClicked(View view) {
+            MobfoxHandler.this.onBannerClicked(view);
+        }
+
+        @Override
+        public void onNoFill(View view) {
+            MobfoxHandler.this.onNoFill(view);
+        }
+    }
 }
